The overflow handling in TagsRow is harder to follow than it needs to be. The width of the tags plus their spacing is written out twice in slightly different forms, and trimming works through a nested function that calls itself and changes variables declared outside it, which then needs a non-null assertion. Please simplify this so that the width rule is stated once and the trimming reads top to bottom. The row must look exactly as it does today: same visible tags, same hidden count, same size and same positions. Comments should still describe the code.

TagsRow measures every tag, checks whether the tags fit in constraints.maxWidth, and, if they do not, calls reduceViews. That nested function increments counter, removes the last entry from a mutable list, measures a fresh TagCounter, and calls itself while tags remain and the result is still too wide. The behaviour is sound. The problem is how much state a reader has to track in order to confirm that.

Three variables are shared between reduceViews and the code around it: counter, counterPlaceable and the list mainViewPlaceables. Because counterPlaceable is nullable and is assigned inside the function, the function has to write counterPlaceable!!.width on a value it has just set. The name mainWidth also exists twice with two meanings. Inside reduceViews it includes a space after every tag, because the counter follows, while outside it leaves out the last space. The two formulas differ only in size versus size - 1, which is easy to misread.

The recursion is really a loop. The first call always drops one tag, and each further call depends on a condition evaluated at the end of the body, which is exactly the shape of a do-while. I prefer that to a plain while loop, since the first removal is decided by a different test, namely whether the tags alone fit without a counter. A Kotlin do-while condition can also see a val declared in the body, so the freshly measured counter can be used there as a non-null value, and the assertion goes away.

For the width rule I want one small private extension on List<Placeable> that sums each width plus one space. The check with a counter uses this directly, and the first check subtracts a single space. I considered keeping a running total and subtracting each dropped tag, but that introduces one more mutable variable and an index into the list, which works against the aim. Summing a short list again on each pass is what the code does already.

The final layout width is a separate matter. It uses measuredWidth, while the overflow checks use width, and a Placeable can report different values for the two if a child ignores its constraints. I therefore leave that sum on measuredWidth and do not route it through the new helper. It also keeps the trailing space when no counter is present. That may look odd, but changing it would alter the size of the row, which is outside this task.

With a maximum of 100, three 40px tags, a space of 8 and a 20px counter, the present code computes 120 + 16 = 136 and calls reduceViews. Two tags need 96 + 20 = 116, so it recurses, and one tag needs 48 + 20 = 68, so it stops with the counter at 2. Under the new code the first check is 144 - 8 = 136, the loop sees 116 and then 68, and it ends with one tag, a count of 2 and a layout width of 68. With only two such tags, both versions compare 88 with 100, show no counter, and report a width of 96.

The narrow end matters too. With a maximum of 30 and two tags that each measure 30, the first check gives 68. One tag plus a 20px counter gives 58, so the second tag goes as well, and the isNotEmpty test ends the loop with only the counter, showing 2. An empty list has a width of minus one space in both versions, so with ordinary spacing it never enters the trimming. I use dropLast(1), which tolerates an empty list just as removeLastOrNull does, so even a negative spaceBy cannot make the loop fail where the old function did not.

Some details follow from this. The trimmed list becomes its own variable, so mainViewPlaceables can stay a read-only list of everything measured, and the row height still comes from its first tag even when that tag is dropped. The slot ids passed to subcompose stay 0 for the tags and 1 upwards for the counters, so each counter still has its own slot. The local Tags composable has a single caller, so its forEach can sit directly in that subcompose block. The opening comment mentions reduceViews by name and has to change with it, and the worked example in the comments stays because its numbers still hold.

A layout test should pin the three-tag case above, a row that fits exactly at the maximum and shows no counter, a row so narrow that only the counter remains, and an empty list that gives zero height. In each of them I would check the displayed count, the row width and the x position of the counter, since those are the values a mistake in the spacing arithmetic would shift. The signature of TagsRow does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row of tag chips; when they overflow the max width, tags are dropped from the end
- * and a counter chip shows how many are hidden. Every tag is measured first, reduceViews trims the
- * list and measures a counter, and then the kept tags and the counter are placed left to right.
+ * and a counter chip shows how many are hidden. Every tag is measured first, a loop drops tags and
+ * measures a counter until both fit, and then the kept tags and the counter are placed left to right.
  */
 package com.misano.feature.timeline.day.ui
 
@@ -18,62 +18,58 @@
 
 @Composable
 fun TagsRow(tags: ImmutableList<Pair<String, Int>>, color: Color, spaceBy: Dp = 8.dp) {
-    @Composable
-    fun Tags() {
-        tags.forEach {
-            TagView(text = it.first, color = color, iconId = it.second)
-        }
-    }
-
     val space = with(LocalDensity.current) { spaceBy.roundToPx() }
     SubcomposeLayout { constraints ->
         val mainViewPlaceables = subcompose(0) {
-            Tags()
-        }.map { it.measure(constraints) }.toMutableList()
+            tags.forEach {
+                TagView(text = it.first, color = color, iconId = it.second)
+            }
+        }.map { it.measure(constraints) }
         // Row height comes from the first tag only, and an empty list gives zero height.
         val mainViewHeight = if (mainViewPlaceables.isNotEmpty()) {
             mainViewPlaceables[0].height
         } else 0
 
-        var counter = 0
+        var shownPlaceables = mainViewPlaceables
         var counterPlaceable: Placeable? = null
 
-        // Drops trailing tags until the remaining ones plus a counter of hidden tags fit.
-        fun reduceViews() {
-            counter++
-            mainViewPlaceables.removeLastOrNull()
-            counterPlaceable = subcompose(counter) {
-                TagCounter(count = counter, color = color)
-            }.map { it.measure(constraints) }.first()
-            val mainWidth = mainViewPlaceables.sumOf { it.width } + space * mainViewPlaceables.size
-            // Recursion stops once every tag is gone, which leaves only the counter.
-            if (mainViewPlaceables.isNotEmpty() && mainWidth + counterPlaceable!!.width > constraints.maxWidth) {
-                reduceViews()
-            }
-        }
-
-        val mainWidth = mainViewPlaceables.sumOf { it.width } + space * (mainViewPlaceables.size - 1)
         // Example with max 100, three 40px tags and space 8: 136 overflows, two tags plus a 20px
         // counter need 116, one tag needs 68 and fits, so the counter shows 2.
-        if (mainWidth > constraints.maxWidth) {
-            reduceViews()
+        if (shownPlaceables.widthWithSpaces(space) - space > constraints.maxWidth) {
+            var hiddenCount = 0
+            // Drops trailing tags until the remaining ones plus a counter of hidden tags fit, or
+            // until every tag is gone, which leaves only the counter.
+            do {
+                hiddenCount++
+                shownPlaceables = shownPlaceables.dropLast(1)
+                val counter = subcompose(hiddenCount) {
+                    TagCounter(count = hiddenCount, color = color)
+                }.map { it.measure(constraints) }.first()
+                counterPlaceable = counter
+            } while (
+                shownPlaceables.isNotEmpty() &&
+                shownPlaceables.widthWithSpaces(space) + counter.width > constraints.maxWidth
+            )
         }
         // Each kept tag adds a trailing space, which is the gap before the counter.
-        val mainTrueWidth = mainViewPlaceables.sumOf { it.measuredWidth + space }
+        val mainTrueWidth = shownPlaceables.sumOf { it.measuredWidth + space }
         val wholeWidth = mainTrueWidth + (counterPlaceable?.measuredWidth ?: 0)
         layout(
             width = wholeWidth.coerceAtMost(constraints.maxWidth),
             height = mainViewHeight
         ) {
             var x = 0
-            mainViewPlaceables.forEach {
+            shownPlaceables.forEach {
                 it.placeRelative(x, 0)
                 x += it.measuredWidth + space
             }
-            counterPlaceable?.let { it.placeRelative(x, 0) }
+            counterPlaceable?.placeRelative(x, 0)
         }
     }
 }
+
+// Total width with one space after every item, the last one included.
+private fun List<Placeable>.widthWithSpaces(space: Int): Int = sumOf { it.width + space }
 
 @Preview
 @Composable
